The competition cards show information that depends on the current time: the countdown text, the join label on unjoined cards and the rank on joined ones. All of it is worked out only when a card is bound, so a list that stays open keeps showing an old countdown and still offers to join a competition that has ended. While the list is on screen, these parts should follow the clock to within about a minute, and also catch up when the list returns to the screen. Title, banner, type label and taps must behave as before, without cards flickering or reloading their banners.

The countdown on each card comes from startEndDateFormatter.formatCountdown, which receives only competition.startDateTime and competition.endDateTime. No current time is passed in, so the formatter probably reads the clock itself, and its result is right for the moment of the call. That call happens inside onBindViewHolder, and the string goes straight into holder.bind. Nothing in the binding code arranges for it to be computed again later.

The join label has the same problem. For an UnjoinedViewHolder the label's visibility is set from !competition.hasEnded(), evaluated once per bind. The rank on a joined card depends on isActive, which by its name probably also changes when a competition starts or ends. A RecyclerView rebinds a card when it scrolls out far enough to be recycled or when the adapter reports a change, so a short list that the user just leaves open can stay as it was first bound.

Take an unjoined competition that ends at 12:00 and is bound at 11:58. Under the present lines hasEnded() is false at bind time, so joinLabel is visible, and it is still visible at 12:05 if nothing rebinds the card. The countdown also still shows what formatCountdown returned at 11:58. The user sees an offer to join something that is already over.

The adapter is the right place to solve this, because it already decides which parts of a card depend on time. OldChallengeListFragment constructs the adapter with no arguments, and I want that to keep working without the fragment having to drive a timer. RecyclerView tells the adapter when it is attached to a list through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can start and stop the refresh on its own.

Those two callbacks alone are not enough to control the timer. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, not when the list's view leaves the window. A screen that destroys its view without clearing the adapter would leave a repeating callback running, and that callback would hold on to the old view. So the ticker also listens for the RecyclerView's own window attach state, posts itself when the view enters a window and removes its callback when the view leaves one.

The order of setup matters here. Usually the adapter is set before the view is in a window, so start() only registers the listener and the first run comes from onViewAttachedToWindow. If the adapter is set on a list that is already in a window, there is no attach event to wait for, so start() checks isAttachedToWindow and posts directly. Only one of these paths applies at a time, and a later detach removes the pending callback, so two refresh chains do not run side by side.

The ticker runs right after attachment instead of waiting a full interval first. On the very first attachment this repeats a little work that binding has just done, which is cheap. On a return to the window after ten minutes away it matters, because the cards could otherwise show ten-minute-old text for another minute. Using post also keeps the notification out of the attach dispatch itself.

For the refresh, I considered calling notifyDataSetChanged every minute. That would rebind everything, including the banner through holder.bind with competition.bannerImage, and could make the image reload or the card flicker. Updating only the list's current children by hand would avoid that, but it would miss cards that RecyclerView keeps cached off screen and can show again without binding. notifyItemRangeChanged with a payload covers both cases: cached holders are invalidated, and the default item animator reuses the same holder when a payload is present.

The new onBindViewHolder overload that takes payloads decides between the two kinds of bind. If the list is empty, or if it holds anything other than COUNTDOWN_PAYLOAD, it defers to super, which calls the existing two-argument bind. RecyclerView delivers an empty payload list when a full change has been requested for the item, so a real content change that coincides with a tick still gets the full bind. Only a holder whose payloads are all the countdown marker takes the short path.

The short path sets subTitleView.text, then updates the rank and the join label. It leaves the title, the banner, the individual or team label, the clock drawable and the item view's tag alone. The click listener reads that tag, so a tap after a refresh reports the same competition as before. One thing to check is whether CardViewHolder.bind does more with the subtitle than set its text, for instance hiding it when it is empty, because the short path would not repeat that.

To keep the two paths from drifting apart, the formatter call moves into countdownText and the holder-specific part moves into bindStatusViews, and both binds use them. The rank condition keeps its meaning: the text is shown when the progress label is non-empty and isActive is true, and hidden otherwise. The hiding branch gains a second use, because a card whose competition stops being active while it is displayed now loses its rank on the next refresh. The comment there should say so.

With the earlier example, suppose the list enters the window at 11:58:00. The ticker runs at about 11:58, 11:59, 12:00 and 12:01, so by 12:01 at the latest hasEnded() returns true and setVisibleOrGone(false) removes the join label. For a joined card whose progress label is "12", the rank stays visible while isActive is true and disappears on the first refresh after it becomes false. In both cases the countdown text is computed anew on each run.

A one-minute interval seems a fair balance. I do not know the finest unit the formatter prints, but a card that is at most about a minute late is a small error for a competition list, and a refresh touches only a few text views. The runs happen on the main thread through the view's own queue, outside RecyclerView's layout pass, so notifying from there is safe. The assignment to competitions and the dispatch of the matching change probably happen in one main-thread step, which keeps a tick from falling between them, and that should be confirmed in the calling code.

A test should bind an unjoined competition that is about to end, let it pass its end, and bind again with only the countdown payload. It should find the join label gone, the countdown updated, and the tag still pointing at the same competition. A second case should pass a mixed payload list and expect the full bind. A third should detach the RecyclerView from its window, advance the main looper by several minutes and expect no change notifications, then reattach it and expect one straight away.

@@ -3,7 +3,8 @@
  * unjoined competitions, with a divider under the last joined card. Binding fills the title,
  * countdown text, banner and an individual or team label. The bound competition is kept in the
  * item view's tag, which the click listener reads to publish join clicks to subscribers of
- * joinClicks.
+ * joinClicks. While the list is attached to a window, the countdown text, rank and join label of
+ * its cards are refreshed once a minute, because they depend on the current time.
  */
 package app.challenge.list
 
@@ -28,6 +29,7 @@
 import com.lorriro.rest.model.challenges.ChallengeType
 import com.lorriro.rest.model.challenges.Competition
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Adapter for the competition list
@@ -53,6 +55,11 @@
     val joinClicks: PublishSubject<Competition> = PublishSubject.create<Competition>()
 
     /**
+     * Set while the adapter is attached to a RecyclerView.
+     */
+    private var countdownTicker: CountdownTicker? = null
+
+    /**
      * The count is redone on every call. With three joined competitions, position 2 gets the
      * divider; with none, the target is -1 and no position matches. This marks the joined/unjoined
      * boundary only when joined competitions come first in the list.
@@ -61,6 +68,17 @@
         val numJoinedCompetitions = competitions.count { it.isJoined }
         // Divider only below the last joined competition
         return adapterPosition == numJoinedCompetitions - 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownTicker = CountdownTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTicker?.stop()
+        countdownTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = competitions.size
@@ -96,6 +114,22 @@
         // Attach the click listener to the entire itemView
         viewHolder.itemView.setOnClickListener { joinClicks.onNext(it.tag as Competition) } // DispatchingClickListener kind 1
         return viewHolder
+    }
+
+    /**
+     * A countdown refresh updates only the views that depend on the current time, so the banner is
+     * not loaded again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COUNTDOWN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val competition = competitions[position]
+        val cardHolder = holder as CardViewHolder
+        cardHolder.subTitleView.text = countdownText(competition)
+        bindStatusViews(cardHolder, competition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,7 +149,7 @@
             label = Label(holder.itemView.resources.getString(R.string.challenge_list_label_team),
                 R.drawable.ic_challenge_team)
         }
-        val text = startEndDateFormatter.formatCountdown(competition.startDateTime, competition.endDateTime)
+        val text = countdownText(competition)
 
         holder.bind(competition.name, text, competition.bannerImage, label)
         holder.subTitleView.setCompoundDrawablesWithIntrinsicBounds(
@@ -123,7 +157,17 @@
         holder.itemView.tag = competition
 
 
-        // Bind custom views
+        bindStatusViews(holder, competition)
+    }
+
+    private fun countdownText(competition: Competition) =
+        startEndDateFormatter.formatCountdown(competition.startDateTime, competition.endDateTime)
+
+    /**
+     * Binds the rank of a joined card or the join label of an unjoined one. Runs on every full bind
+     * and on every countdown refresh.
+     */
+    private fun bindStatusViews(holder: CardViewHolder, competition: Competition) {
         if (holder is JoinedViewHolder) {
             holder.apply {
                 val position = competition.progressLabel
@@ -131,7 +175,8 @@
                 val challengeListPosition: TextView = itemView.findViewById(R.id.challengeListPosition)
 
                 // Rank text appears only for active competitions with a non-empty progress label;
-                // otherwise it is hidden so a recycled view drops stale text.
+                // otherwise it is hidden, so that stale text disappears from a recycled view and
+                // from a card whose competition stops being active while it is displayed.
                 if (!position.isNullOrEmpty() && isActive) {
                     challengeListPosition.show()
                     challengeListPosition.text = position
@@ -145,4 +190,45 @@
             joinLabel.setVisibleOrGone(!competition.hasEnded())
         }
     }
+
+    /**
+     * Requests a countdown refresh of all cards at a fixed interval, but only while the list is
+     * attached to a window. A list can leave its window without the adapter being detached from it.
+     */
+    private inner class CountdownTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener is not called for a window the list is already attached to.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Refresh at once, since the cards may have been out of the window for a while.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        val COUNTDOWN_PAYLOAD = Any()
+        val REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
